Each media item stores its content URI as a plain videouri string, but the only Uri it hands out is built from the file path. Callers who want to open the item through the content resolver must parse the string themselves. The item should give back a parsed content Uri directly, and use the path when no content URI is stored.

At present the class keeps two ways of locating an item. There is `path`, and there is `videouri`, which the listing code fills with `contentUri.toString()`. Only one of them is exposed as a `Uri`: `getMediaUri` returns `Uri.parse(path)`, and its comment says outright that videouri plays no part. Anyone who needs the content form, for example to open the item through the content resolver or to grant access to another app, has to call `getvideouri()` and parse it by hand. They also have to remember that the string may be missing, because `setvideouri` accepts anything, including null.

I do not want to change `getMediaUri`, because existing callers probably depend on it being path-based. The class comment and the method's javadoc both promise that. A separate accessor that parses `videouri` keeps that contract and puts the parsing next to the data. I considered returning null when `videouri` is absent. A fallback to `getMediaUri()` is friendlier, because every item built by the listing code has a path, and callers then never need their own branch.

The fallback covers `videouri` being null or empty. Whitespace-only strings are not treated specially, since nothing in the constructor or setter produces them. If `path` is also null, the fallback fails in the same way `getMediaUri` already does, which is consistent. The header comment describes what `getMediaUri` parses, so it needs a sentence about the new counterpart to stay complete. A test should pin down three cases: a stored content string round-trips to the same Uri, an empty `videouri` yields the path Uri, and `getMediaUri` is unchanged.

Take an item with path "/storage/emulated/0/DCIM/a.mp4" and videouri "content://media/external/video/media/42". Today the only Uri available is the path one, with no scheme. With the new accessor, the caller gets a Uri whose scheme is "content" and whose last path segment is "42". If `setvideouri("")` is called first, the accessor returns the same Uri as `getMediaUri`, namely the parsed "/storage/emulated/0/DCIM/a.mp4".

@@ -1,7 +1,8 @@
 /*
  * Describes one media item so lists of them can be sorted. compareTo orders items by taken date
  * with the newest first. getMediaUri parses the stored path rather than the separate videouri
- * string. Duration is not a constructor argument and must be supplied afterwards through
+ * string; getContentUri parses videouri and falls back to the path when videouri is null or
+ * empty. Duration is not a constructor argument and must be supplied afterwards through
  * setDuration.
  */
 package com.model;
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Built from videouri, the content Uri recorded when the item was listed. When videouri is
+     * null or empty this falls back to getMediaUri, so callers always get a Uri to work with.
+     */
+    public Uri getContentUri()
+    {
+        if (videouri == null || videouri.isEmpty())
+        {
+            return getMediaUri();
+        }
+        return Uri.parse(videouri);
+    }
+
+    /**
      * Compares the other item's date with this one's, which reverses natural order. With this at
      * 2000 and the other at 1000, the result is negative, so the newer item sorts first. Equal
      * dates return 0.
